When the transaction details screen is recreated, for example by a rotation, it always goes back to the buy tab, even if the user was reading sell transactions. It should reopen on the tab that was selected, with that tab's list loaded. A first opening still starts on buy.

The end of Init ignores its savedInstanceState argument. It sets detailPosition to 0, selects tab 0 and calls getBuyList, whatever the user was looking at before. Nothing in the lines around it records the selected tab either, so a recreated activity has no way to know that the sell tab was open. The user then has to find the tab again after every recreation.

The selected index is small and belongs to this one screen, so the instance state Bundle is the right place for it. I read it from selectedTabPosition on tabLayout2 when the state is saved, because the TabLayout is what the user actually operates. Init can then use the restored index for both detailPosition and the tab selection, falling back to 0 when there is no Bundle or no stored value. Keeping the two lists in the Bundle as well would avoid a request, but each tab selection already fetches its list again, so the index is enough.

The loading needs some care. TabLayout normally starts on tab 0, so selecting tab 0 may not reach onTabSelected, and the explicit getBuyList call has to stay for that case. Selecting another tab is a real change of selection, so the listener fetches that list, and an unconditional getBuyList would only add a request for a hidden list. With a saved index of 1, the present lines still set detailPosition to 0 and load the buy list. The new lines set it to 1, select tab 1 and leave the fetch to the listener. With a null Bundle, both versions use 0 and call getBuyList.

The saving code also tolerates a missing binding, in case the state is saved before Init has assigned it. The class comment says the buy list always loads first, so it has to mention the restored tab. I still have to check that BaseActivity passes the Bundle from onCreate through to Init, which it probably does. A test should recreate the activity on the sell tab and check detailPosition, the selected tab and that only the sell list is requested, then check that a fresh start still loads the buy list.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's buy and sell transaction details in two lists, with a tab bar to switch between
  * them. Init wires up the tab listener, builds one adapter per list over its backing ArrayList,
- * and loads the buy list first. Each tab selection writes the tab index into the binding's
+ * and loads the buy list first, or the list of the restored tab when the activity is recreated.
+ * Each tab selection writes the tab index into the binding's
  * detailPosition and fetches that tab's list from HttpAPI, using the user id from mApplication.
  * The success callback refills the list in place and notifies its adapter, so buyList and sellList
  * must be mutated and never reassigned.
@@ -99,13 +100,26 @@
         layoutBinding!!.recyclerViewSell.layoutManager=LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         layoutBinding!!.recyclerViewSell.adapter = sellAdapter
 
-        // The buy tab is set before the first request. TabLayout normally starts with tab 0
-        // selected, so select() may not reach onTabSelected, and the explicit getBuyList call
-        // loads the first tab either way.
-        layoutBinding!!.detailPosition=0
-        layoutBinding!!.tabLayout2.getTabAt(0)!!.select()
-        getBuyList()
+        // A recreated activity returns to its saved tab, and a fresh one starts on the buy tab.
+        // TabLayout normally starts with tab 0 selected, so selecting it may not reach
+        // onTabSelected, and the buy list is loaded explicitly. Selecting another tab reaches
+        // onTabSelected, which loads that tab's list.
+        val startPosition = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: 0
+        layoutBinding!!.detailPosition=startPosition
+        layoutBinding!!.tabLayout2.getTabAt(startPosition)!!.select()
+        if(startPosition==0){
+            getBuyList()
+        }
 
+    }
+
+    companion object {
+        private const val STATE_TAB_POSITION = "tabPosition"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        layoutBinding?.let { outState?.putInt(STATE_TAB_POSITION, it.tabLayout2.selectedTabPosition) }
     }
 
     private fun getBuyList() {
